The store that tracks per-holder layout information repeats itself. The three methods that record pre-layout, post-layout and disappeared state each carry an identical look-up-or-create block. The two read-only flag methods each spell out the same look-up. Removing a holder mixes map cleanup with low-level bookkeeping on the changed-holders array. The pop method hides its real work two levels deep. Any change to how records are created or found must be made in several places. Please consolidate this without changing any result, flag value, exception or message the class produces today.

The class keeps an `InfoRecord` per view holder in `infoMap`, carrying pre-layout info, post-layout info and a flags word. Three writers fill it: `addToPostLayout`, `addToPreLayout` and `addToDisappearedInLayout`. Each opens with the same four-line block. It calls `infoMap.getOrDefault(holder, null)`. If that gives null, it takes a record from `InfoRecord.obtain()` and puts it in the map. Then it sets its own field and flag. Only the last one or two lines of each method differ.

The readers repeat a smaller pattern. `isDisappearing` and `removeFromDisappearedInLayout` both call `infoMap.getOrDefault(holder, null)` and then test the result for null. That alone is not much duplication. But once the writers share a create-on-demand helper, a matching find-only helper makes the intent of each call plain. A reader sees at once whether a method may create a record or must never create one.

The most important difference is creation. `isDisappearing` and `removeFromDisappearedInLayout` must not create records. Calling `removeFromDisappearedInLayout` on an untracked holder returns early and leaves the map untouched. If I folded every look-up into one create-on-demand path, that call would start inserting empty records with flags 0. They would never be removed by `popFromLayoutStep`, because that method only removes a record when it had the requested flag. So I want two private helpers. `peekRecord` only looks, and `obtainRecord` looks and creates when nothing is there. `obtainRecord` is built on `peekRecord`, so the look-up lives in one spot.

`removeViewHolder` does two unrelated jobs. It scans `changedHolders` from the end for the holder. When it finds a match, it reaches into `changedHolders.values`, writes `HolderSparseArray.DELETED` into the slot unless it is already there, and sets `changedHolders.garbage`. Only then does it remove and recycle the map record. The sparse-array part is direct manipulation of another structure's internals, in the middle of a method about info records. I move it into its own private method, with the loop, the comparison and the deleted-marker logic unchanged. The `break` becomes a `return`, which exits just the same because nothing follows the loop in the new method. `removeViewHolder` then reads as two steps: drop the holder from the changed-holders array, then drop and recycle its record. The order of the two steps stays as it is.

I considered giving `HolderSparseArray` a proper remove-by-value method. But that class lives elsewhere, and I should not assume what methods it has beyond those already called here: `size`, `valueAt`, the `values` array and the `garbage` field. A private helper in this class keeps the change inside this file and uses only what is already used.

`popFromLayoutStep` wraps its whole body in `if (record != null && (record.flags & flag) != 0)`, with a trailing `return null` outside. I flip this into a guard clause. If the record is null or lacks the flag, return null at once, and the rest runs one level shallower. The guard is the exact negation of the old condition, `record == null || (record.flags & flag) == 0`. So every input that used to fall through to the outer `return null` still returns null.

I leave the throw for a bad flag where it is. It might look cleaner to check the flag argument at the top of the method. But that would change behaviour. Today a call with flag `FLAG_DISAPPEARED` (1) for a holder with no record, or with a record lacking bit 1, returns null quietly. An early check would throw instead. Also, when the record does carry the bad flag, the current code clears that bit with `record.flags &= ~flag` before it throws. That side effect has to stay, so the order stays as well: clear the bit, then pick the info, throwing in the else branch.

I also correct the comment "if not pre-post flag is left" to "if no pre-post flag is left". The condition under it tests `(record.flags & (InfoRecord.FLAG_POST | InfoRecord.FLAG_PRE)) == 0`, which is what the corrected wording says.

Here is one example. Take a holder H with no record, and call `addToPreLayout(H, infoA)`. In both versions `getOrDefault` gives null, a pooled or new record is stored, `preInfo` becomes infoA, and flags become `FLAG_PRE`, which is 1 << 2, or 4. Next call `popFromLayoutStep(H, InfoRecord.FLAG_POST)`. `FLAG_POST` is 8, and 4 & 8 is 0. The old code skips the if-block and returns null. The new guard sees the same zero and returns null. Then call `popFromLayoutStep(H, InfoRecord.FLAG_PRE)`. 4 & 4 is non-zero, so flags become 0 and info is infoA. Since 0 & (8 | 4) is 0, the record is removed at its index and recycled, and infoA is returned. Both versions follow this same path.

Here is a second example. A record has flags 5, meaning `FLAG_PRE` together with `FLAG_DISAPPEARED`. Call `popFromLayoutStep(H, InfoRecord.FLAG_DISAPPEARED)`. 5 & 1 is 1, so the guard lets it through. Flags become 4, and then the else branch throws `IllegalArgumentException("Must provide flag PRE or POST")`. The old nested version does exactly the same: it clears the bit, then throws, and the record stays in the map with flags 4.

For `addToDisappearedInLayout` on a holder whose record already has `FLAG_POST` (8), `obtainRecord` returns the existing record and flags become 9, as before. For `removeFromDisappearedInLayout` on an untracked holder, `peekRecord` gives null and the method returns without touching the map, as before.

Nothing public changes. `infoMap`, `changedHolders`, the `InfoRecord` fields, its flag constants, `obtain`, `recycle` and the pool all keep their names and meaning. All public method signatures are unchanged. The new helpers are private. A test should pin down several behaviours. The add methods must create a record only once and merge flags. `removeFromDisappearedInLayout` and `isDisappearing` must never insert a record. `removeViewHolder` must mark the matching changed-holders slot as `DELETED`, set `garbage` only when it actually marks a slot, and recycle the record. `popFromLayoutStep` must return null for a missing flag, remove the record only when neither pre nor post remains, and still clear an invalid flag bit before throwing.

@@ -13,45 +13,63 @@
     }
 
     public boolean isDisappearing(RecyclerView.ViewHolder holder) {
-        final InfoRecord record = infoMap.getOrDefault(holder, null);
+        final InfoRecord record = peekRecord(holder);
         return record != null && (record.flags & InfoRecord.FLAG_DISAPPEARED) != 0;
+    }
+
+    /**
+     * Returns the record of the holder, or null if none is tracked. Never creates a record.
+     */
+    private InfoRecord peekRecord(RecyclerView.ViewHolder holder) {
+        return infoMap.getOrDefault(holder, null);
+    }
+
+    /**
+     * Returns the record of the holder, creating and storing a new one if none is tracked.
+     */
+    private InfoRecord obtainRecord(RecyclerView.ViewHolder holder) {
+        InfoRecord record = peekRecord(holder);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            infoMap.put(holder, record);
+        }
+        return record;
     }
 
     /**
      * Stores the post-layout information of the holder.
      */
     public void addToPostLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = infoMap.getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(holder, record);
-        }
+        final InfoRecord record = obtainRecord(holder);
         record.postInfo = info;
         record.flags |= InfoRecord.FLAG_POST;
     }
 
     public void addToPreLayout(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
-        InfoRecord record = infoMap.getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(holder, record);
-        }
+        final InfoRecord record = obtainRecord(holder);
         record.preInfo = info;
         record.flags |= InfoRecord.FLAG_PRE;
     }
 
     public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
-        InfoRecord record = infoMap.getOrDefault(holder, null);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            infoMap.put(holder, record);
-        }
+        final InfoRecord record = obtainRecord(holder);
         record.flags |= InfoRecord.FLAG_DISAPPEARED;
     }
 
     public final HolderSparseArray<RecyclerView.ViewHolder> changedHolders = new HolderSparseArray<>(10);
 
     public void removeViewHolder(RecyclerView.ViewHolder holder) {
+        removeFromChangedHolders(holder);
+        final InfoRecord info = infoMap.remove(holder);
+        if (info != null) {
+            InfoRecord.recycle(info);
+        }
+    }
+
+    /**
+     * Marks the last entry of changedHolders that holds the given holder as deleted, if any.
+     */
+    private void removeFromChangedHolders(RecyclerView.ViewHolder holder) {
         for (int i = changedHolders.size() - 1; i >= 0; i--) {
             if (holder == changedHolders.valueAt(i)) {
                 // mark the entry as deleted
@@ -60,17 +78,13 @@
                     values[i] = HolderSparseArray.DELETED;
                     changedHolders.garbage = true;
                 }
-                break;
+                return;
             }
-        }
-        final InfoRecord info = infoMap.remove(holder);
-        if (info != null) {
-            InfoRecord.recycle(info);
         }
     }
 
     public void removeFromDisappearedInLayout(RecyclerView.ViewHolder holder) {
-        final InfoRecord record = infoMap.getOrDefault(holder, null);
+        final InfoRecord record = peekRecord(holder);
         if (record == null) {
             return;
         }
@@ -83,24 +97,24 @@
             return null;
         }
         final InfoRecord record = infoMap.valueAt(index);
-        if (record != null && (record.flags & flag) != 0) {
-            record.flags &= ~flag;
-            final RecyclerView.ItemAnimator.ItemHolderInfo info;
-            if (flag == InfoRecord.FLAG_PRE) {
-                info = record.preInfo;
-            } else if (flag == InfoRecord.FLAG_POST) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            // if not pre-post flag is left, clear.
-            if ((record.flags & (InfoRecord.FLAG_POST | InfoRecord.FLAG_PRE)) == 0) {
-                infoMap.removeAt(index);
-                InfoRecord.recycle(record);
-            }
-            return info;
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
         }
-        return null;
+        record.flags &= ~flag;
+        final RecyclerView.ItemAnimator.ItemHolderInfo info;
+        if (flag == InfoRecord.FLAG_PRE) {
+            info = record.preInfo;
+        } else if (flag == InfoRecord.FLAG_POST) {
+            info = record.postInfo;
+        } else {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        // if no pre-post flag is left, clear.
+        if ((record.flags & (InfoRecord.FLAG_POST | InfoRecord.FLAG_PRE)) == 0) {
+            infoMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
+        return info;
     }
 
     public static class InfoRecord {
